Every value passed through a naomi task's transform makes a new Groovy shell, parses and compiles the expression again, and loads a new class. Transforms run for each value that a put writes. A build that uses the same transform across many tasks, or the same task many times, pays that compile cost each time and keeps loading classes it never reuses. A given transform text should be compiled once in the JVM and reused, while every call still gives the same result as now: a fresh binding with value, and null coming back as "null".

Today `transform` does three things on every call when `transform_` is set. It builds a `Binding` holding `value`, constructs a new `GroovyShell` around it, and calls `evaluate(transform_)`. Within `evaluate`, Groovy parses the source text, compiles it to bytecode and defines a new script class in a fresh class loader that belongs to that shell. Only then does it run the script. Running the one-line expression is trivial next to that work, so almost all the cost of a transform is the repeated compile.

This is a hot path because `PutHandler` calls `context.transform(value)` for each value it writes. A build that loops a put over many values, or has many naomi tasks that share one expression such as `value.trim()`, repeats the same parse and class definition for identical text. Each call also leaves a new loaded class behind, because nothing reuses it.

What can be shared is the compiled script class, keyed by the transform text. What must not be shared is a running script instance, because it holds the binding, and a script that assigns to an undeclared variable writes into that binding. So I keep a static map from transform text to `Class<? extends Script>` and fill it through one static `GroovyShell` that only parses. On each call I make a new `Binding` with `value` and create a new instance of the cached class with `InvokerHelper.createScript`, which is Groovy's own way of instantiating a script class against a binding. Then I call `run()`. Every call still gets its own script object and its own binding, just as it does now, so no state carries from one value to the next.

I considered caching a parsed `Script` per task instance and swapping its binding on each call. That would speed up one task that runs many times, but Ant makes a new task object for each occurrence in a build file and for each macro invocation. Identical text across tasks would still be compiled again. Reusing one `Script` object also risks trouble if tasks ever run in parallel. A static cache keyed by text covers both cases, and instantiating per call keeps the semantics of `evaluate`.

I still keep a per-instance field that holds the resolved class, so that repeated calls on the same task skip even the synchronized map lookup. `setTransform` resets that field to null, so a task whose transform attribute changes compiles or looks up the new text instead of running the old class. The field is filled lazily on the first call to `transform`, not in the setter. That way a task that never transforms a value, for example a get with a transform attribute, does no compile work. A syntax error also surfaces at the same moment it does today: the first transform call, inside the handler's execute.

For thread safety, the map and the parsing shell are guarded by synchronizing on the map inside a small static method. A GroovyShell's class loader is not meant to take concurrent parses, and the map is a plain `HashMap` like the attribute maps. Contention is negligible, because the lock is only taken when a task resolves its class for the first time.

Errors behave as before. If the text does not compile, `parse` throws `CompilationFailedException`, the map is left untouched, and `execute` wraps the exception in a `BuildException` with the task's location, as it does now when `evaluate` throws. A failed text is not cached, so a later task with the same bad text fails the same way again rather than silently passing. Runtime exceptions from `run()` propagate exactly as they do from `evaluate`.

Take the example already in the comment: transform `value.trim()` with value `" 4 "`. Under the present lines a new shell compiles a script class and runs it, giving `"4"`. Under the new lines the first call compiles the class once and puts it in the map. A new instance is bound to `value = " 4 "` and `run()` returns `"4"`, so the result is identical. A second call with `"  7"` on any task with the same text skips parsing entirely, instantiates the cached class against a binding with `"  7"`, and returns `"7"`.

A null result is unchanged as well. For the transform `null` with any value, `run()` returns null and `String.valueOf` turns it into `"null"`, exactly as the current comment promises. I keep that remark in the rewritten comment. When no transform is given, the method still returns the value untouched before doing any Groovy work.

The cache is static, so it lives as long as the JVM, like `inAttributes_` and `outAttributes_`. It grows only by the number of distinct transform texts, which in practice is a handful per build set. I note this in the field's comment and in the header comment, next to the existing remark about the static attribute maps. The test harness probably clears only the attribute maps between runs. That is harmless here, because a cached class depends only on its text and carries no per-build state.

The remaining work is two imports, `groovy.lang.Script` and `org.codehaus.groovy.runtime.InvokerHelper`, both from the Groovy library the file already uses. No public member changes signature. `transform` still takes and returns a String and throws nothing checked, so PutHandler compiles as before. The other handlers never touch transform.

A test should pin down several things. First, `value.trim()` still maps `" 4 "` to `"4"`, and a null-returning transform still yields `"null"`. Second, two separate task instances with the same transform text give correct results for different values, which shows that instances do not share bindings. Third, calling `setTransform` with new text on an existing task switches the result to the new expression. Fourth, a transform that assigns to an undeclared variable on one call does not see that variable on the next.

@@ -4,7 +4,8 @@
  * The op amee is handled in place by marking the project, which changes where getRepo looks for
  * the rest of that build. Two static maps collect input and output attribute names per model
  * across every task instance in the JVM, and are read back through getInAttributes and
- * getOutAttributes.
+ * getOutAttributes. Transform expressions are compiled once per distinct text in the JVM, and the
+ * compiled script class is reused for every value passed through a transform.
  */
 package org.brataro.naomi.util;
 
@@ -12,6 +13,7 @@
 
 import groovy.lang.Binding;
 import groovy.lang.GroovyShell;
+import groovy.lang.Script;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.codehaus.groovy.runtime.InvokerHelper;
 
 /**
  * The &lt;naomi op="..."/&gt; Ant task. It reads and writes NAOMI attributes of the model that the
@@ -51,6 +54,17 @@
      * Because the maps are static, their entries persist across builds run in the same JVM.
      */
     private static final Map<String, List<String>> outAttributes_ = new HashMap<String, List<String>>();
+
+    /**
+     * Compiled transform scripts keyed by their source text. Like the attribute maps, the entries
+     * persist across builds run in the same JVM, so a transform shared by many tasks is parsed once.
+     */
+    private static final Map<String, Class<? extends Script>> transformClasses_ = new HashMap<String, Class<? extends Script>>();
+
+    /**
+     * Parses every transform text; only used while holding the lock on transformClasses_.
+     */
+    private static final GroovyShell transformShell_ = new GroovyShell();
 
     /**
      * Built per task instance in the constructor. The keys are the op values accepted besides
@@ -69,6 +83,8 @@
     private String type_;
     private String model_;
     private String transform_;
+    // the compiled class for transform_, resolved on the first call to transform
+    private Class<? extends Script> transformClass_;
 
     public AttributeTask() {
         handlers_.put("get", new GetHandler());
@@ -162,11 +178,31 @@
         if (transform_ == null) {
             return value;
         }
+        if (transformClass_ == null) {
+            transformClass_ = compileTransform(transform_);
+        }
         Binding binding = new Binding();
         binding.setVariable("value", value);
-        // Uses a new shell on each call, and String.valueOf turns a null result into "null".
+        // Each call runs a fresh instance of the compiled script with its own binding, so no state
+        // carries from one value to the next, and String.valueOf turns a null result into "null".
         // Example: the transform "value.trim()" with value " 4 " returns "4".
-        return String.valueOf(new GroovyShell(binding).evaluate(transform_));
+        Script script = InvokerHelper.createScript(transformClass_, binding);
+        return String.valueOf(script.run());
+    }
+
+    /**
+     * The script class for the transform text, parsed on first use and shared by every task that
+     * gives the same text. A text that fails to compile is not recorded.
+     */
+    private static Class<? extends Script> compileTransform(String text) {
+        synchronized (transformClasses_) {
+            Class<? extends Script> scriptClass = transformClasses_.get(text);
+            if (scriptClass == null) {
+                scriptClass = transformShell_.parse(text).getClass();
+                transformClasses_.put(text, scriptClass);
+            }
+            return scriptClass;
+        }
     }
 
     public void setOp(String op) {
@@ -254,5 +290,6 @@
 
     public void setTransform(String transform) {
         this.transform_ = transform;
+        this.transformClass_ = null;
     }
 }
